The enrollment list store can be built from its collaborators with the default wiring, or from four ready-made lists, with nothing in between. A screen that wants the defaults plus one reducer or middleware of its own has to repeat the whole default wiring, and the copy goes stale when the defaults change. The starting state is fixed in the same way.

Let callers who use the default wiring add reducers and middlewares on either channel, combine several such additions in a predictable order after the defaults, and optionally choose the starting state. Existing callers must keep working unchanged.

The secondary constructor is the convenient way to build this store: it takes collaborators such as scope and journeysUseCase, and hands four lists to the primary constructor. All four lists are written out inside the delegation call, and so is the first argument, EnrollmentListState.createInitial(). None of the parameters lets a caller influence those five values, apart from the collaborators that go into the middlewares.

The class comment points to the primary constructor for anyone who wants other reducers or middlewares, but that constructor is all or nothing. To add one middleware, a caller has to list every default reducer and middleware again, repeat the unchecked cast of ReducerFactory.reducer to Reducer<EnrollmentListState, Action2>, and supply something equivalent to the ::mapAction argument. If a default is added here later, such a copy misses it and the compiler says nothing. That is the real cost, more than the typing.

What is missing is a way to say "the defaults, and also these". A small value class, EnrollmentListExtension, fits that. It holds four lists, one for each list that the primary constructor takes, and each of them is empty unless given. The secondary constructor takes a list of these extensions and appends their contents to the matching defaults.

I considered adding four separate list parameters to the secondary constructor instead. That is enough for a single addition, but an addition often consists of a reducer and a middleware that only make sense together, and with loose lists the caller has to split them up and merge them with those of the next addition. Grouping them keeps each addition in one object, and the constructor does the merging.

Another option is to move the default lists into public functions, so that callers can concatenate them and call the primary constructor. I decide against it because it exposes the assembly itself as API: callers would still have to pass all four lists and the wrapper. Dropping or replacing a default remains a job for the primary constructor, and the class comment should say so, because an extension can only add.

Order needs a firm rule, since reducers and middlewares are kept in lists and the base class probably runs them in list order. The rule is that all defaults come first, then everything from the first extension, then everything from the second. A private helper, plusEach, expresses this once as the receiver plus extensions.flatMap(select), and all four lists go through it, so the channels cannot drift apart.

Take the shared middlewares as an example. Today the secondary constructor always passes a list with one item, UseCaseMiddleware(scope, ownerUseCase), and a caller cannot change that. With two extensions whose sharedMiddlewares are [a] and [b], the list becomes UseCaseMiddleware, a, b. With the extensions passed the other way round, it becomes UseCaseMiddleware, b, a.

The call without extensions matters most, because that is what existing code does. There, extensions is emptyList(), flatMap yields nothing, and plusEach returns a new list with the same items in the same order. The screen middlewares still end with ResetErrorMiddleware. If one extension brings a single screen middleware, that one follows ResetErrorMiddleware, and the other three lists keep only their defaults.

Type inference needs some care. At present each listOf call gets its element type from the constructor parameter it is passed to. Once a call follows listOf, that expected type no longer reaches it, and the compiler would infer an element type from the items alone, which may differ from what the parameter needs. Writing the type argument explicitly, for example listOf<Reducer<EnrollmentListState, Action>>, checks the items against the same type as before. The existing suppression stays around the cast, which itself does not change.

The starting state belongs to the same gap. A screen that adds its own reducer may well want to open with part of the state already set, and today the only way to do that is again the primary constructor. An initialState parameter that defaults to EnrollmentListState.createInitial() covers it. The default expression is evaluated for each construction that omits the argument, just as the call in the delegation is evaluated now.

Both new parameters go after executor, so positional calls from Kotlin still compile. Default values alone do not help Java code or already compiled callers, which need the constructor that ends with executor. @JvmOverloads keeps that signature and also generates the one that stops after initialState. Its parameter types differ from those of the primary constructor, so the two do not clash on the JVM.

There are a few edge cases that I prefer to document rather than guard against. An extension that repeats a default puts it in the list twice, and silently removing duplicates could hide a deliberate repetition. The lists are read while the store is being built, and plusEach creates new ones, so changing a mutable list inside an extension afterwards does not affect that store. The two channels stay separate by type: a Reducer<EnrollmentListState, Action2> belongs in sharedReducers and a screen reducer in reducers.

Several comments stop being accurate and have to change along with the code. The header says that the secondary constructor creates the initial state, which is now only the fallback. The constructor comment speaks of every middleware that takes the scope and says that outputData reaches only OutputMiddleware, and both statements now hold only for the defaults, because an extension can bring middlewares that were built with anything. The comment on sharedReducers should make clear that it exposes what the primary constructor received, extension items included.

A test should construct the store without the new arguments and check the sizes and the last items of reducers, middlewares, sharedReducers and sharedMiddlewares. It should then pass two extensions, each filling all four lists with distinguishable items, and check that the defaults come first and the extensions follow in the order given. A third case should pass a non-default initialState and check that the store starts from it. How the base class exposes its current state still has to be checked before writing that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds the store for the enrollment list screen and hands its pieces to BaseStoreImpl. The
- * secondary constructor creates the initial state and assembles the default reducers and
- * middlewares from its collaborators, then delegates to the primary constructor. Work runs on two
+ * secondary constructor assembles the default reducers and middlewares from its collaborators,
+ * appends those of any EnrollmentListExtension it is given, then delegates to the primary
+ * constructor. It creates the initial state unless the caller supplies one. Work runs on two
  * channels: screen lists typed on Action, and shared lists typed on Action2. The property
  * overrides expose the shared lists and the stateHandler function, which maps an Action into the
  * shared form.
@@ -47,6 +48,9 @@
 /**
  * Takes ready-made lists, so any reducers and middlewares can be supplied directly; the secondary
  * constructor fills in the defaults.
+ *
+ * To keep the defaults and add to them, pass EnrollmentListExtension objects to the secondary
+ * constructor. To drop or replace a default, use the primary constructor.
  */
 class EnrollmentListStore(
     initialState: EnrollmentListState,
@@ -62,6 +66,17 @@
     companion object{
 
         /**
+         * Returns a new list: the receiver's items, followed by the items that select picks from
+         * each extension, in the order of extensions.
+         */
+        private fun <T> List<T>.plusEach(
+            extensions: List<EnrollmentListExtension>,
+            select: (EnrollmentListExtension) -> List<T>
+        ): List<T> {
+            return this + extensions.flatMap(select)
+        }
+
+        /**
          * Precondition: the action must be an Action2, otherwise the cast throws
          * ClassCastException; it is then wrapped in ContentDetailsPresenter.
          */
@@ -71,11 +86,17 @@
 
     }
     /**
-     * One scope is shared by every middleware that takes it, and journeysUseCase goes to six of
-     * them. outputData reaches only OutputMiddleware. The unchecked cast of ReducerFactory.reducer
-     * cannot fail here because generic types are erased at runtime, so a type mismatch would
-     * appear only later, as a ClassCastException inside the reducer.
+     * Default middlewares that take a scope share one, and journeysUseCase goes to six of them. Of
+     * the defaults, only OutputMiddleware gets outputData. The unchecked cast of
+     * ReducerFactory.reducer cannot fail here because generic types are erased at runtime, so a
+     * type mismatch would appear only later, as a ClassCastException inside the reducer.
+     *
+     * The items of extensions are placed after all defaults of the same list, in the order of
+     * extensions. Duplicates are kept, so an extension that repeats a default adds it again.
+     *
+     * JvmOverloads keeps the constructor that ends with executor available to Java callers.
      */
+    @JvmOverloads
     constructor(
         ownerUseCase: OwnerUseCase,
         journeysUseCase: JourneysRepository,
@@ -83,16 +104,18 @@
         outputData: MutableSharedFlow<ScreenStateEvent>,
         scope: CoroutineScope,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        initialState: EnrollmentListState = EnrollmentListState.createInitial(),
+        extensions: List<EnrollmentListExtension> = emptyList()
     ) : this(
-        EnrollmentListState.createInitial(),
+        initialState,
         executor,
         ::mapAction,
-        listOf(
+        listOf<Reducer<EnrollmentListState, Action2>>(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<EnrollmentListState, Action2>)
-        ),
-        listOf(
+        ).plusEach(extensions) { it.sharedReducers },
+        listOf<Reducer<EnrollmentListState, Action>>(
             SelectionReducer.reducer,
             ErrorStateReducer.reducer,
             EditorReducer.reducer,
@@ -103,11 +126,11 @@
             PagingReducer.reducer,
             StatusReducer.reducer,
             VisibilityReducer.reducer
-        ),
-        listOf(
+        ).plusEach(extensions) { it.reducers },
+        listOf<Middleware<Action2>>(
             UseCaseMiddleware(scope, ownerUseCase)
-        ),
-        listOf(
+        ).plusEach(extensions) { it.sharedMiddlewares },
+        listOf<Middleware<Action>>(
             LoadMiddleware(),
             ChannelSyncMiddleware(scope, journeysUseCase),
             StakeholderSyncMiddleware(scope, journeysUseCase),
@@ -119,7 +142,7 @@
             LoadingMiddleware(scope, journeysUseCase),
             JourneyChangeMiddleware(scope, journeysUseCase),
             ResetErrorMiddleware()
-        )
+        ).plusEach(extensions) { it.middlewares }
     )
 
     /**
@@ -128,10 +151,38 @@
     override val sharedActionWrapper: ((Action) -> Action)? get() = stateHandler
 
     /**
-     * Exposes the Action2-typed reducers passed to the constructor.
+     * Exposes the Action2-typed reducers passed to the primary constructor, including those that
+     * the secondary constructor takes from its extensions.
      */
     override val sharedReducers: List<Reducer<EnrollmentListState, Action2>> get() = sharedReducers20
 
     override val sharedMiddlewares: List<Middleware<Action2>> get() = sharedMiddlewares20
 
 }
+
+/**
+ * A group of reducers and middlewares that belong together and are added to the defaults of
+ * EnrollmentListStore through its secondary constructor. Every list is empty unless given.
+ */
+class EnrollmentListExtension(
+
+    /**
+     * Screen reducers, placed after the default ones.
+     */
+    val reducers: List<Reducer<EnrollmentListState, Action>> = emptyList(),
+
+    /**
+     * Screen middlewares, placed after the default ones.
+     */
+    val middlewares: List<Middleware<Action>> = emptyList(),
+
+    /**
+     * Reducers for the shared channel, placed after the default one.
+     */
+    val sharedReducers: List<Reducer<EnrollmentListState, Action2>> = emptyList(),
+
+    /**
+     * Middlewares for the shared channel, placed after the default one.
+     */
+    val sharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+)
